A FileItemBean that travels between components in a Parcel does not arrive as it was sent. isCustomItem and isEncrypted always come back false, and a custom entry also loses the names, icon, size and time it was given, because they are replaced by whatever the file system says about its path. The receiving screen then treats a custom entry as a plain file and an encrypted document as an open one. Both flags should survive the trip, and custom entries should keep their own values. Ordinary files and folders should still pick up current data from disk when they arrive.

The bean promises to be passable between Android components, but the trip through a Parcel is lossy in two separate ways. The first is simple omission: writeToParcel stops after the isCollected byte, and the Parcel constructor reads nothing beyond it. isCustomItem and isEncrypted are never written, so the rebuilt bean keeps their initial value, and the class comment itself says that both come back false.

The second loss is less obvious because the data does make the trip. Name, full name, icon, length and time are all written and read back, and then the constructor ends by calling analyseFileData, which assigns every one of those fields again from the path. For a real file this is a refresh. For a custom entry it is destructive, since the values somebody chose for that entry are overwritten by values derived from a path that probably does not describe it.

A concrete custom entry shows both faults. Take a bean with an empty path, type FILE, fileName "Import", fileIconResId 42 and isCustomItem true. Today the Parcel carries "Import" and 42, the constructor reads them, and analyseFileData then replaces the name with one taken from the empty path and the icon with whatever getIconRes returns for FILE and the parsed suffix. isCustomItem is false. With the change, the same bean comes back with "Import", 42 and isCustomItem true.

An encrypted document shows the simpler fault alone. For a path ending in Report.PDF with isEncrypted set to true, the bean arrives today with isEncrypted false, and nothing tells the receiver that the value was dropped. Afterwards it arrives true, while the size and time are still read from disk and the extension is still lowercased, so the full name remains "Report.pdf" as it is now.

Writing the two missing flags is necessary but not enough. If I only appended two bytes, a custom entry would arrive correctly marked as custom and still have had its name and icon replaced, which is arguably more confusing than before. So the constructor has to use the flag once it has it: an ordinary bean goes through analyseFileData as today, and a custom one does not.

The obvious alternative is to drop the second disk read for every bean and trust the Parcel completely. That would be a tidy rule, but it changes what ordinary files deliver. A file that grows or is touched between sending and receiving currently shows its present size and time on arrival, and a bean restored later would instead show old numbers. Nothing about the lost flags calls for that, so I keep the refresh for everything that is not a custom entry.

Skipping analyseFileData entirely for custom entries would open a new gap, though. fileSuffix and isSupportedSuffix are not in the Parcel at all; they exist after unparcelling only because that method derives them. A custom entry whose path does have an extension would suddenly arrive with DocSuffix.NONE and an unsupported flag. I therefore separate the part that works from the extension alone, so both routes share it and a custom entry gets the same suffix and support flag as it does now.

I prefer that to adding the suffix to the Parcel. Writing it would need a stable text form for DocSuffix, and I would have to check that the type offers one, whereas parsing the extension is what the class already relies on. The limit is that a suffix or support flag assigned by hand, in contradiction to the path, still does not survive. That is the present behaviour and I leave it alone.

Order matters in two places. The new bytes go after the collected one, in the same sequence on both sides, because a Parcel is purely positional and a mismatch would also corrupt whatever follows the bean in a list or array. And all reads have to finish before any analysis begins, since the decision depends on isCustomItem. Inside analyseFileData the support flag is now set slightly earlier than the full name, time and icon, but none of those depend on it, and the icon still sees the parsed suffix.

For the callers I know of, the effect is contained. The selection and conversion screens build beans with a path and FileType.FILE, and that constructor still goes through the complete analysis. The encrypted file cache holds beans in a map, which involves no Parcel. Any receiver that probably works around the missing encrypted flag by checking again will simply find it already set, though that still has to be checked. The flag is also only as current as the moment of sending, because nothing in the analysis looks at encryption.

rename on a custom entry remains a complete re-derivation. There the caller explicitly supplies a new path and asks the bean to follow it, which is a different situation from a bean merely changing hands. The comments need care as well: the class description, both notes on the read and write order, and the one on the analysis method would all be wrong or incomplete if left as they stand.

A test should write a bean to a Parcel, rewind it and read it through CREATOR. It should pin down each flag on its own, so that swapped bytes are caught, and a custom entry whose name, icon, length and time differ from anything on disk. A custom entry with a .pdf path should still have the parsed suffix. An ordinary file whose size changes between writing and reading should report the new size. Finally, two beans written back to back should both read correctly, which proves that the reader consumes exactly what the writer produces.

@@ -1,11 +1,15 @@
 /*
  * Describes one file or folder for the browser and can be passed between Android components as a
- * Parcelable. The path-and-type constructor and the Parcel constructor both end in
- * analyseFileData, which reads size, name, extension and modification time from the file system.
- * From these it derives the suffix, icon and support flag, and rename does the same for a new
- * path. Because of that second read, the size, names, time and icon taken from a Parcel are
- * replaced by what is on disk at unparcel time. Only the path, type and isCollected carry over
- * unchanged, and isCustomItem and isEncrypted come back false.
+ * Parcelable. The path-and-type constructor ends in analyseFileData, which reads size, name,
+ * extension and modification time from the file system. From these it derives the suffix, icon
+ * and support flag, and rename does the same for a new path.
+ *
+ * What a Parcel gives back depends on the kind of bean. The path, type, isCollected,
+ * isCustomItem and isEncrypted always arrive as they were sent. An ordinary file or folder is
+ * then read again by analyseFileData, so its size, names, time and icon are those on disk at
+ * unparcel time. A custom entry is not described by the file system, so it keeps the size, names,
+ * time and icon it was sent with, and only its suffix and support flag are derived again from
+ * the path.
  */
 package com.cydafen.pdfscan.funclist.filebrowser.datamgr.bean
 
@@ -41,7 +45,9 @@
 
     /**
      * Values must be read in exactly the order writeToParcel writes them: path, name, full name,
-     * icon, length, time, type name, then the collected byte.
+     * icon, length, time, type name, then one byte each for the collected, custom and encrypted
+     * flags. All of them are read before anything is analysed, because isCustomItem decides
+     * whether the values from the Parcel are kept or refreshed from disk.
      */
     constructor(parcel: Parcel) : this() {
         filePath = parcel.readString() ?: ""
@@ -54,11 +60,23 @@
         // makes valueOf throw.
         fileType = FileType.valueOf(parcel.readString() ?: FileType.FILE.name)
         isCollected = parcel.readByte() != 0.toByte()
-        analyseFileData()
+        isCustomItem = parcel.readByte() != 0.toByte()
+        isEncrypted = parcel.readByte() != 0.toByte()
+        if (isCustomItem) {
+            // The names, icon, size and time of a custom entry were chosen by whoever created it.
+            // Reading the path again would overwrite them, so only the two fields that are not
+            // in the Parcel are derived here.
+            analyseSuffix(FileUtils.getExtension(filePath))
+        } else {
+            analyseFileData()
+        }
     }
 
     /**
      *  解析文件的所有信息
+     *
+     * Overwrites the names, icon, size and time, so it must not run on a custom entry that has
+     * just been read from a Parcel.
      */
     private fun analyseFileData() {
         fileLength = FileUtils.getFileSize(filePath)
@@ -73,8 +91,7 @@
             filename
         }
 
-        val lowerSuffix = suffix.lowercase(Locale.getDefault())
-        fileSuffix = DocFileUtils.parseSuffix(lowerSuffix)
+        val lowerSuffix = analyseSuffix(suffix)
         // The full name is rebuilt with the lowercased extension, so "Report" with "PDF" becomes
         // "Report.pdf" and can differ in case from the name on disk.
         fileFullName = if (lowerSuffix.isEmpty()) {
@@ -84,7 +101,20 @@
         }
         modifyTime = FileUtils.getLastModified(filePath)
         fileIconResId = DocFileUtils.getIconRes(fileType, fileSuffix)
+    }
+
+    /**
+     * Sets fileSuffix and isSupportedSuffix from the given extension and leaves every other field
+     * alone. Neither of the two is written to a Parcel, so every bean read from one needs this
+     * step, custom entries included.
+     *
+     * Returns the lowercased extension, from which analyseFileData builds the full name.
+     */
+    private fun analyseSuffix(suffix: String): String {
+        val lowerSuffix = suffix.lowercase(Locale.getDefault())
+        fileSuffix = DocFileUtils.parseSuffix(lowerSuffix)
         isSupportedSuffix = DocFileUtils.isDocumentSuffix(fileSuffix)
+        return lowerSuffix
     }
 
     fun exists() = File(filePath).exists()
@@ -129,7 +159,9 @@
 
     /**
      * This write order is the contract the Parcel constructor reads back, so the two must change
-     * together.
+     * together. The suffix and support flag are left out because the constructor derives them
+     * from the path. The names, icon, length and time only matter to the receiver for custom
+     * entries, since any other bean is refreshed from disk.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(filePath)
@@ -140,6 +172,8 @@
         parcel.writeLong(modifyTime)
         parcel.writeString(fileType.name)
         parcel.writeByte(if (isCollected) 1 else 0)
+        parcel.writeByte(if (isCustomItem) 1 else 0)
+        parcel.writeByte(if (isEncrypted) 1 else 0)
     }
 
     override fun describeContents(): Int {
